When someone scrolls down a long list of beneficiaries and deletes one, the list reloads after the success dialog and starts again from the first row. To delete several neighbouring entries, they have to scroll back down and find their place every time.

After such a reload, the list should stay where it was, with the same part of it on screen. If it has become shorter, it should settle as near to that place as it can. Opening the screen fresh should behave as it does today, and so should a list that comes back empty.

A delete response ends in a dialog whose button reloads the list, and every list response goes through initAdapter. That function builds a new BeneficiariesAdapter and hands it to rvBeneficiaries through setupWithLinearLayoutManager. Nothing there looks at where the user was. Giving a RecyclerView a new adapter drops its laid out rows, and the helper's name suggests that it probably installs a new layout manager too. Either way, the next layout has nothing to anchor on and begins at position 0.

The cleanest cure might seem to be keeping one adapter and updating its data in place. However, initAdapter relies on setList returning an adapter that it casts back, and I would have to check how setList notifies before reusing an instance. Rebuilding is how this screen works, so I leave that alone and carry the scroll place across the rebuild: read it before the new adapter goes in, and apply it afterwards.

I considered saving the layout manager's whole state with onSaveInstanceState and restoring it. That is shorter, but LinearLayoutManager ignores a restored position that lies beyond the new item count and falls back to the top. A reload after a delete is exactly when the count shrinks. Holding the first visible position and its offset myself lets me limit the position to the last row. Reading them inside initAdapter also means I need no field that could go stale, and any reload within the same view benefits, not only the one after a delete.

The offset needs some care. scrollToPositionWithOffset measures from the list's start padding to the row's start edge, including decorations and margins. Using the row view's plain top would shift the list slightly if rows have margins or the list has padding. OrientationHelper gives both values in the same terms as the layout manager uses, so the difference between getDecoratedStart and startAfterPadding is the number to hand back.

Take 30 beneficiaries with position 18 as the first visible row, its start edge 40 pixels above the padding edge. The user deletes position 22 and the reload returns 29 entries. Under the present lines the list shows position 0 at the top. Under the new ones the anchor is position 18 with offset -40, 18 is within the last index of 28, and the same rows return with the gap at 22 closed. If the first visible row itself is deleted, its successor takes over that position. If the first visible row was 29 and 29 entries come back, the position is limited to 28 and the list still lands at its end.

On the first response in a new view there are no laid out rows. findFirstVisibleItemPosition then gives -1, findViewByPosition finds nothing, and the anchor is null, so no scroll is requested. That matters when the user returns from another screen, because the RecyclerView probably restores its own saved position there and an explicit scroll to 0 would override it. An empty response also returns early, since there is no row to scroll to, and handleEmptyList then shows the empty text as before.

The casts to LinearLayoutManager are safe ones. If the list ever gets a different kind of layout manager, the place is simply not kept and the list still loads. initAdapter keeps its signature, and the fragment's injection is unaffected because no injected member or constructor parameter is involved. The header comment describes what a list response does, so it should mention that the place is kept.

A test should call initAdapter with a long list, scroll, lay out, call it again with one entry fewer, and check the first visible position and offset. It should also cover a second list shorter than the old position, an empty second list, and a first call on a fresh view, which must request no scroll. When the shorter list no longer fills the space below the anchor, the layout manager closes that gap itself, so near the end the test should expect the last row at the bottom rather than an exact offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved beneficiaries for either outgoing or within-bank transfers, as chosen by the
  * isOutgoing navigation argument. On view creation it asks the view model to load the list, then
- * observes two LiveData streams. A list response rebuilds the adapter and toggles the empty-state
- * text. A delete response shows a dialog whose button reloads the list. Each row's swipe menu
+ * observes two LiveData streams. A list response rebuilds the adapter, keeps the place the user had
+ * scrolled to and toggles the empty-state text. A delete response shows a dialog whose button
+ * reloads the list. Each row's swipe menu
  * either opens the edit screen or asks for confirmation and then requests deletion.
  */
 package com.a2a.mBanking.tabs.menu.manage_beneficiaries.withinbank.ui
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.a2a.core.extenstion.navigate
 import com.a2a.core.extenstion.setupMenu
 import com.a2a.core.extenstion.setupWithLinearLayoutManager
@@ -82,10 +85,14 @@
     }
 
     internal fun initAdapter(beneficiaries: List<Beneficiary>) {
+        // Read before the adapter is replaced, because the laid out rows are gone afterwards.
+        val scrollAnchor = findScrollAnchor()
+
         // Each load builds a new adapter, replacing the previous one. setList's return value is
         // cast back to BeneficiariesAdapter.
         beneficiariesAdapter = BeneficiariesAdapter().setList(beneficiaries) as BeneficiariesAdapter
         binding.rvBeneficiaries.setupWithLinearLayoutManager(beneficiariesAdapter)
+        restoreScrollAnchor(scrollAnchor, beneficiaries.size)
 
         // The listener is set again after each load, so positions index into the current adapter's
         // dataList.
@@ -108,6 +115,33 @@
                 }
             }
         }
+    }
+
+    /** The first visible row and the distance of its start edge from the list's start padding. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when no row is laid out, as on the first load of a new view.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager =
+            binding.rvBeneficiaries.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?, itemCount: Int) {
+        if (anchor == null || itemCount == 0) return
+
+        // The new list can be shorter, and a position past its end would be ignored.
+        val position = anchor.position.coerceAtMost(itemCount - 1)
+        val layoutManager = binding.rvBeneficiaries.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     internal fun handleEmptyList() {
